The page callback packs three jobs into one method: decoding the page bits of the change flags, remembering the graphics-layer block, and building the card. The flag test is a dense bit expression sitting inside the remember logic, so it is hard to see which part decides what. The method should read as "work out if the page is stale, get the layer block, build the card", with the same composer calls in the same order.

Today `call` unpacks its four arguments and then computes `invalid` in one long expression: `((changed & 0x70 ^ 0x30) > 32 && composer.changedInt(page) || (changed & 0x30) == 32) | stateChanged`. After that it runs the remember sequence of `rememberedValue`, comparison with `runtime.Slots.EMPTY`, building `new IndexedLambda(page, 0, pagerState)` and `updateRememberedValue`, and casts the result to `callbacks.Callback1`. The example comment about flag values sits between these lines, so the reader has to untangle operator precedence and the remember protocol together before reaching the card.

The fix I want is purely structural. The page part of the flag test goes into a small static helper that takes the composer, the page and the flags. The remember sequence goes into an instance helper that takes the composer, the page and the already computed `invalid` and returns the layer block. The helper reads `pagerState` from the field, as the current code does. Then `call` shrinks to three statements between the parameter check and the card call. I leave the card call itself as it is. Its nested modifier chain is awkward, but I cannot type intermediate locals for those modifier calls without assuming return types. Splitting it would mean guessing, so the modifier chain stays on one line.

Evaluation order matters here. The existing comment stresses that `stateChanged` is computed first, so `composer.changed(pagerState)` runs on every call, and the page test, as the left operand of `|`, always runs too. I keep `stateChanged` as its own statement before the helper call, and I keep the `|`. The composer sees exactly the same sequence of `changed`, then possibly `changedInt`, then `rememberedValue`. This probably matters to the composer's slot bookkeeping, so reordering is not an option. Inside the helper the expression is copied verbatim, precedence included: `&` binds tighter than `^`, and the parentheses close before the comparison, so it is still `((changed & 0x70) ^ 0x30) > 32`.

Here are the flag examples, worked through. With `changed` = 0x20, the masked value is 0x20, and XOR 0x30 gives 0x10. That is not above 32, so `changedInt` is skipped, but `(0x20 & 0x30) == 32` holds and the helper answers true. `invalid` is then true whatever `stateChanged` says, both now and after the change. With `changed` = 0x30, the XOR gives 0 and `0x30 & 0x30` is 48, so the helper answers false and `invalid` equals `stateChanged`. With `changed` = 0, the XOR gives 0x30 = 48 > 32, so the result is whatever `composer.changedInt(page)` returns. These are the same cases the old comment listed, so that comment moves onto the helper, reworded to describe the helper's answer.

Edge cases are the ones already present. If nothing is remembered yet, `rememberedValue` returns `runtime.Slots.EMPTY` and a fresh `IndexedLambda` is stored even when `invalid` is false. The helper keeps that `||` unchanged. The cast to `callbacks.Callback1` moves into the helper's return, so a wrong slot value would still fail at the same point in the sequence. The constructor and public fields are untouched, so the activity still builds the callback with the same six arguments.

A test should drive `call` with a recording composer and check the exact call order (`changed`, then `changedInt` or not, then `rememberedValue`, then `updateRememberedValue` when invalid). It should do this for flags 0x20, 0x30 and 0, and also for the empty-slot case. It should also assert that the returned layer block is reused when neither the page nor the pager state changed.

@@ -27,6 +27,12 @@
         this.activity = activity;
     }
 
+    // Reads the page part of the change flags. Example: flags 0x20 answer true, flags 0x30 answer
+    // false so the pager state alone decides, and flags 0 let changedInt(page) decide.
+    private static boolean pageChanged(runtime.UiComposer composer, int page, int changed) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.changedInt(page) || (changed & 0x30) == 32;
+    }
+
     @Override
     public final Object call(Object o, Object o1, Object o2, Object o3) {
         pager.PageScope pageScope = (pager.PageScope) o;
@@ -34,18 +40,10 @@
         runtime.UiComposer composer = (runtime.UiComposer) o2;
         int changed = (Integer) o3;
         lang.Checks.checkParameter(pageScope, "$this$HorizontalPager");
+        // stateChanged is computed first, so the pager state is compared on every call.
         boolean stateChanged = composer.changed(pagerState);
-        // Example: flags 0x20 make invalid true, flags 0x30 leave it to stateChanged, and flags 0
-        // let changedInt(page) decide. stateChanged is computed first, so the pager state is
-        // compared on every call.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.changedInt(page) || (changed & 0x30) == 32) | stateChanged;
-        // The layer block is remembered per page and pager state.
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == runtime.Slots.EMPTY) {
-            remembered = new IndexedLambda(page, 0, pagerState);
-            composer.updateRememberedValue(remembered);
-        }
-        callbacks.Callback1 layerBlock = (callbacks.Callback1) remembered;
+        boolean invalid = pageChanged(composer, page, changed) | stateChanged;
+        callbacks.Callback1 layerBlock = rememberLayerBlock(composer, page, invalid);
         // The card body is a remembered block under a fixed key, given a CardContent newly built
         // on each call.
         material.Surfaces.card(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.graphics.a_2.a(modifier.ModifierRoot.EMPTY,
@@ -53,4 +51,15 @@
                 30);
         return core.Done.INSTANCE;
     }
+
+    // The layer block is remembered per page and pager state: it is rebuilt when invalid is set
+    // or when nothing has been remembered yet.
+    private callbacks.Callback1 rememberLayerBlock(runtime.UiComposer composer, int page, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.Slots.EMPTY) {
+            remembered = new IndexedLambda(page, 0, pagerState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (callbacks.Callback1) remembered;
+    }
 }
